The full-size theme preview shows only the theme that was tapped in the grid. To compare it with its neighbours, users have to go back to the grid, pick another thumbnail and wait for a new preview screen each time. Users should be able to swipe the full image left or right to step to the next or previous theme, stopping at the first and last themes. Apply should then store whichever theme is on screen, not the one the screen opened with. Opening the screen, the back button and the stored "AppTheme" value should work as they do now.

Today `onCreate` reads the "image_pos" extra into a final local `position`, calls `fullImage.setImageResource(mListTheme.get(position))` once, and the Apply listener captures that same local when it calls `Prefs.getInstance().putInt("AppTheme", position)`. The screen is fixed to one theme for its whole life. `mListTheme` already holds all 25 full-size themes in grid order, so the data for moving between neighbours is already loaded. The only thing missing is a way to change which index is on screen.

The simplest change that fits the activity is a horizontal swipe on the full image. Swiping left moves forward through `mListTheme` and swiping right moves back, which is how image viewers usually behave. A pager or a new set of arrow buttons would need new views in the layout. A swipe needs nothing beyond what `android.view` already offers. `GestureDetector` with a `SimpleOnGestureListener` handles the velocity tracking. I only need to import it and `MotionEvent` next to the existing `View` import.

The captured local cannot stay the source of truth for Apply, because it never changes. I am adding an `int currentPosition` field for the index on screen and a small `showTheme(int)` helper that sets the image from `mListTheme.get(position)` and then records the position. The initial display goes through `showTheme(position)`, and the Apply listener writes `currentPosition` instead of `position`. The comment about storing the index rather than the resource id stays true. The stored value is still an index into the same list, so the lock screen's `FullImageActivity.mListTheme.get(theme)` lookup keeps working unchanged.

The existing failure path has to be kept. If "image_pos" is outside the list, `mListTheme.get` throws inside the try, the catch prints the trace, and no button gets a listener. `showTheme` calls `get` before it assigns `currentPosition`, and it runs at the same point as the old `setImageResource` call. An out-of-range start therefore still throws before any listener is attached. The gesture setup goes at the end of the try block, so a bad start also leaves the image without a touch listener. The comment above the try still describes that behaviour correctly.

Moving between themes goes through a second helper, `showAdjacentTheme(int step)`. It computes `currentPosition + step` and returns false without touching the screen when the target is below 0 or at or above `mListTheme.size()`. Otherwise it calls `showTheme` and returns true. Stopping at the ends seemed better than wrapping. Wrapping would make theme 1 appear after theme 25 with no sign that the list had looped, and the grid itself does not loop. Because the bound uses `mListTheme.size()` rather than a literal 25, adding themes later needs no change here.

For the detector, `onDown` has to return true. The default returns false, so the touch listener would return false on ACTION_DOWN. The image view would then stop receiving the rest of the gesture, and `onFling` would never fire. In `onFling` I guard against a null `e1`, which newer platform versions allow. I then require three things: a horizontal travel of at least `SWIPE_MIN_DISTANCE` (120 px), more horizontal than vertical travel, and a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). That way taps, short drags and vertical scrolls do not change the theme by accident. The direction is `distanceX < 0 ? 1 : -1`.

The detector is fed by an `OnTouchListener` on `fullImage` that returns `gestureDetector.onTouchEvent(event)`. I put the touch handling on the image rather than on the root view. That keeps the floating back button and the Apply button handling their own clicks, and the image is probably the large surface users will reach for anyway.

Here is one example. The grid opens the screen with "image_pos" 3, so `ss4` shows. Under the present lines, Apply stores 3, and seeing `ss5` means leaving the screen. Under the new lines, a left swipe covering 300 px at 800 px/s passes all three thresholds and calls `showAdjacentTheme(1)`. The target is 4, which is inside 0..24, so `ss5` appears and `currentPosition` becomes 4. Pressing Apply then stores 4 and shows the same "Successfully Apply" toast.

A second example covers the ends and the thresholds. Opening with position 24 shows `ts25`. A left swipe computes target 25, which equals `mListTheme.size()`, so the helper returns false and `ts25` stays. A right swipe of only 80 px fails the 120 px distance check, so nothing changes and Apply still stores 24. Opening with no extra still defaults to 0, and a right swipe there computes -1 and is ignored.

The class header comment describes a screen that shows one theme and applies the position from the extra. That is no longer the whole story, so I am rewriting it. It now says that the extra gives the starting position, that swipes move between themes and stop at either end, and that Apply stores the position of the theme on screen. I am also adding short doc comments for the new field, the two constants and the two helpers, in the file's existing style. Nothing else in the file needs to change. `onDestroy`, `onPause` and `onResume` stay as they are, and so do the spinner calls in the Apply listener.

The names other code depends on are untouched. `mListTheme` stays public, static and in the same order, and "image_pos" and "AppTheme" keep their meanings. Building the activity with an intent under Robolectric still sets it up the same way, and the initial image is the same one as before. New fields and helpers are package-private or private, so no caller outside `module.setting` sees a different API.

A test should pin a few cases. Start with an intent carrying position 3. Call `showAdjacentTheme(1)` and check that `currentPosition` becomes 4 and that clicking Apply writes 4 under "AppTheme". Check that `showAdjacentTheme(-1)` from position 0 and `showAdjacentTheme(1)` from position 24 both return false and leave `currentPosition` unchanged. Finally, an out-of-range "image_pos" should still produce an activity whose Apply click writes nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows one full-size theme and stores its position as the app theme. The position comes from the
- * "image_pos" extra set by ChangeThemeActivity, defaults to 0 and indexes mListTheme. Apply writes
- * that position to Prefs under "AppTheme" and shows a toast, and the back button leaves the
- * screen.
+ * Shows full-size themes and stores a position as the app theme. The starting position comes from
+ * the "image_pos" extra set by ChangeThemeActivity, defaults to 0 and indexes mListTheme. Swiping
+ * the image left or right shows the next or previous theme, stopping at either end of mListTheme.
+ * Apply writes the position of the theme on screen to Prefs under "AppTheme" and shows a toast,
+ * and the back button leaves the screen.
  */
 package module.setting;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,15 @@
     FloatingActionButton backButton;
     CircularProgressButton applyButton;
     SpinKitView spinKit;
+
+    /** Position in mListTheme of the theme on screen; Apply stores this value. */
+    int currentPosition;
+    GestureDetector gestureDetector;
+
+    /** Smallest horizontal travel, in pixels, that counts as a swipe between themes. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Smallest horizontal speed, in pixels per second, that counts as a swipe between themes. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /** The full-size themes in grid order; "AppTheme" stores a position in this list. */
     public static final ArrayList<Integer> mListTheme = new ArrayList<>();
@@ -76,7 +88,7 @@
             // Defaults to 0, the first theme, when the extra is absent.
             final int position = getIntent().getIntExtra("image_pos", 0);
 
-            fullImage.setImageResource(mListTheme.get(position));
+            showTheme(position);
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +97,7 @@
 
                     // Stores the index rather than the resource id, so the order of mListTheme
                     // decides which theme a stored value selects.
-                    Prefs.getInstance().putInt("AppTheme", position);
+                    Prefs.getInstance().putInt("AppTheme", currentPosition);
                     Toast.makeText(FullImageActivity.this, "Successfully Apply", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -96,9 +108,58 @@
                     onBackPressed();
                 }
             });
+
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch so that the rest of the gesture reaches onFling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                            || Math.abs(distanceX) < Math.abs(distanceY)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // A swipe to the left moves forward through the list, a swipe to the right back.
+                    return showAdjacentTheme(distanceX < 0 ? 1 : -1);
+                }
+            });
+            fullImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows the theme at position in mListTheme and makes it the one Apply stores. */
+    void showTheme(int position) {
+        fullImage.setImageResource(mListTheme.get(position));
+        currentPosition = position;
+    }
+
+    /**
+     * Moves step places from the theme on screen. Returns false and leaves the screen as it is
+     * when that would pass either end of mListTheme.
+     */
+    boolean showAdjacentTheme(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= mListTheme.size()) {
+            return false;
+        }
+        showTheme(target);
+        return true;
     }
 
     @Override
